The tests for CSyncApi.send_get_xml_data only check on one path that the listener runs on the main looper: the success case. The XML error reply and the refused connection are never checked for it, even though those failure answers reach the UI too. The failure checks are also copied by hand and drift apart. One test checks for a missing error message, and another would stop on a NullPointerException instead of failing cleanly. Every answer, good or bad, should be held to the same main-looper rule, and failures should be checked the same way in each test.

Today the send helper builds API_GET_POINT params and registers a listener. The listener stores the result in received and sets onMainThread from Looper.myLooper() == Looper.getMainLooper(). The helper then polls the main looper until the answer arrives and asserts that the same params object came back. Only callReturnsTheServersValuesOnTheMainThread ever reads onMainThread. The two failure tests ignore it, so if onPostExecute were moved off the main looper on the error path, or the error path called the listener straight from the worker, nothing would notice. The failure paths are exactly where that kind of slip is likely, because the refused connection goes through the task's catch and not through the normal result handling.

The failure assertions are duplicated and uneven. serverErrorLandsInTheParams asserts assertFalse(params.isSuccess()) and then assertNotNull(params.mErrorMsg). listenerGetsTheParamsWhenNoServerAnswers asserts the same success flag but skips the null check and calls params.mErrorMsg.contains("refused") directly. If the message were ever null there, the test would die with a NullPointerException instead of a readable assertion failure. If the message held some other text, assertTrue would fail with no hint of what the text was.

The main-looper rule belongs to the call itself, not to one test, so I move the check into send. It goes right after assertEquals(params, received) and carries a message, so every test that sends anything enforces it. The success test then no longer needs its own assertTrue(onMainThread). I replace that line with a short comment so the method name still reads truthfully: send has already required it.

For the failure side I add one small static helper, assertFailed. It asserts that isSuccess() is false, asserts with a message that mErrorMsg is not null, and returns the message. The XML error test calls it and keeps its own check of mErrorCode against RewardApiServer.ERR_NOT_XML. The refused-connection test takes the returned message and asserts contains("refused"), passing the message itself as the assertion text so a mismatch shows what came back.

Another option is a single helper that takes an expected error code for both failure tests. But the refused connection has no server code to compare. Its error comes from the exception's toString in the task's catch, so a shared code check would either be skipped for that case or force a guess at a value. Keeping the code check in the one test that has a server code, and sharing only what both failures truly have in common, avoids that. I also considered putting the main-looper check inside the listener, but an assertion thrown there would surface from inside the looper idle rather than from the test body. Checking the recorded flag after the poll is clearer.

Take the refused connection as an example. The message is probably something like a ConnectException text ending in "Connection refused". Under the present lines the test checks only the success flag and the substring. Under the new lines it also requires a non-null message and, through send, that onMainThread is true. If the message were null, the present lines throw a NullPointerException at contains, while the new lines fail at "failed call has no error message". For the XML error case, a bad key like "user id" with a space still yields ERR_NOT_XML in mErrorCode exactly as before. The test now additionally proves the listener ran on the main looper.

No check is dropped. The success test's main-looper check moves into send, where it covers all three tests, and the null check now also covers the refused case. The ordering inside send matters for the timeout case. If no answer arrives in the roughly 5 seconds of polling, received stays null and assertEquals(params, received) fails first, so the main-looper check never reports a misleading false for a listener that never ran.

Two comments become outdated and need mending. The header describes send as recording the result and the looper and then polling. I extend it to say send also requires the main looper for every outcome and that failures share one check. The onMainThread field comment gains a note that send checks it. Nothing outside the test class calls these helpers, and the static CSyncApi host and port setup stays as it is.

@@ -2,8 +2,9 @@
  * Exercises CSyncApi.send_get_xml_data against a local RewardApiServer. Each test starts the
  * server on a free port, points CSyncApi's static host and port at it, and stops it afterwards.
  * The send helper builds API_GET_POINT params and registers a listener that records the result and
- * whether it ran on the main looper, then polls for the answer. The tests cover echoed values, an
- * XML error reply and a refused connection.
+ * whether it ran on the main looper, then polls for the answer and requires that it arrived on the
+ * main looper, whatever its outcome. Failed answers share one check for the success flag and the
+ * error message. The tests cover echoed values, an XML error reply and a refused connection.
  */
 package com.brabelor.http;
 
@@ -33,7 +34,7 @@
 	private HttpServer server;
 	private CXMLApiParams received;
 	/**
-	 * Set inside the listener from the looper it runs on.
+	 * Set inside the listener from the looper it runs on, and checked by send for every answer.
 	 */
 	private boolean onMainThread;
 
@@ -58,7 +59,7 @@
 		assertTrue(params.isSuccess());
 		assertEquals("tom&jerry", params.result_string("user_id"));
 		assertEquals(CSyncApi.API_GET_POINT, params.result_string("function"));
-		assertTrue(onMainThread);
+		// send has already required that the listener ran on the main looper.
 	}
 
 	@Test
@@ -66,8 +67,7 @@
 		// The expected code is the one the server sends when the posted body does not parse as
 		// XML.
 		CXMLApiParams params = send("user id", "user42");
-		assertFalse(params.isSuccess());
-		assertNotNull(params.mErrorMsg);
+		assertFailed(params);
 		assertEquals(RewardApiServer.ERR_NOT_XML, params.mErrorCode);
 	}
 
@@ -77,8 +77,8 @@
 		// whose message is the exception's toString.
 		server.stop(0);
 		CXMLApiParams params = send("user_id", "user42");
-		assertFalse(params.isSuccess());
-		assertTrue(params.mErrorMsg.contains("refused"));
+		String message = assertFailed(params);
+		assertTrue(message, message.contains("refused"));
 	}
 
 	private CXMLApiParams send(String key, String value) throws Exception {
@@ -100,6 +100,17 @@
 		}
 		// The task returns the very params object it was given, filled in place.
 		assertEquals(params, received);
+		// Successes and failures alike must reach the listener on the main looper.
+		assertTrue("listener ran off the main looper", onMainThread);
 		return received;
 	}
+
+	/**
+	 * Checks that the call failed and carried an error message, and returns that message.
+	 */
+	private static String assertFailed(CXMLApiParams params) {
+		assertFalse(params.isSuccess());
+		assertNotNull("failed call has no error message", params.mErrorMsg);
+		return params.mErrorMsg;
+	}
 }
